The photo screen has no way to zoom. The preview always covers the camera's whole field of view, and the still is taken with the same framing, so a distant subject can only be cropped afterwards.

Let people pinch on the preview to zoom, up to whatever the current camera supports, and double-tap to switch between the full view and 2x. The saved photo must match the framing on screen. The zoom should survive a flash change and go back to the full view when the lens is switched. Cameras without digital zoom should behave as they do now.

The screen builds two kinds of capture request, and neither is told which part of the sensor to use. createCameraPreviewSession asks the device for a template 1 builder and points it at the texture surface. captureStillPicture asks for a template 2 builder, points it at the image reader, then sets autofocus mode 4 and the flash. No crop region goes into either one, so both fall back to the template, which in practice means the full sensor area. The texture view is only looked up in ab and gets no touch handling there, so a pinch on the preview has nothing to act on.

camera2 offers digital zoom through CaptureRequest.SCALER_CROP_REGION, a rectangle in active-array coordinates. Two characteristics bound it: SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. I could scale the texture view's matrix instead, but that would enlarge only what is on screen and leave the JPEG at full width. The requirement that matters most is that the photo matches the preview, so the zoom has to live in the requests. The newer zoom ratio key would be simpler, but it needs a much later platform level than camera2 itself, so I use the crop region.

I keep one number, zoomRatio, and derive the rectangle from it in applyCropRegion. Storing the rectangle would tie the state to one sensor, whereas a ratio makes sense for any camera and only needs clamping. Take an active array of 4032 by 3024. Under the present lines, a pinch that widens the finger span from 200 to 300 pixels changes nothing, and the still covers all 4032 by 3024. Under the new lines the factor is 1.5, the crop is 2688 by 2016, and the rectangle runs from (672, 504) to (3360, 2520) in both the preview and the still.

A double-tap on the same camera from the full view goes to 2x, giving a 2016 by 1512 crop from (1008, 756) to (3024, 2268). A second double-tap returns the ratio to 1 and the rectangle to the whole array. I measure from zero using the array's width and height, not its left and top, because the crop coordinate system starts at the active array's own corner. The array can have an offset within the full pixel array, and adding that offset would shift the picture.

The limits are read in setUpCameraOutputs, next to the sensor orientation, since the matching camera's characteristics are already in hand there. If either characteristic is missing, or the reported maximum is not above 1, maxZoomRatio stays at 1. In that case applyCropRegion writes nothing, onScaleBegin declines the pinch, and a double-tap clamps back to 1 and returns early. Such a camera keeps sending the requests it sends today. At ratio 1 on a zoomable camera I do write the whole array explicitly, because the same builder may still hold a smaller rectangle from an earlier pinch.

Changing the zoom on a live session means replacing the repeating request. CaptureSessionCallback sets autofocus mode 4 on previewRequestBuilder and builds previewRequest from it, so that builder carries everything the preview needs. I therefore change the crop on it, rebuild previewRequest and submit that. Assigning the field matters as much as submitting it: once a photo is done, the preview is probably resumed from previewRequest, and a stale one would snap back to the old framing.

Reusing that builder has a trap. The shutter path probably writes one-shot trigger values into it for focus and exposure metering, and they stay there after the photo. Building a repeating request from it without care could then send a focus cancel or a precapture start on every frame. So setZoomRatio puts both triggers back to idle, value 0, before it builds. Later captures set the trigger they need themselves, so clearing them should cost nothing.

Timing is the next concern. I only change the zoom when state holds 6, the value the screen treats as ready, and when captureState is 0, so no photo sequence is in progress. That protects the focus and metering steps from a repeating request arriving in the middle. It also means the framing cannot move between the shutter press and the still, so captureStillPicture uses the ratio the person saw.

The session fields are guarded by cameraLock, whose comment names the methods that acquire it. Touch events arrive on the main thread, and blocking there while a camera opens or a session is configured would freeze the screen. I use tryAcquire, and if the permit is taken the step is refused and zoomRatio is left alone. Under the permit I also check that captureSession and cameraDevice are present, the same two things CaptureCountdownTimer checks before it goes ahead.

A refused step must not lose the gesture. ScaleGestureDetector keeps accumulating movement when onScale returns false, so I return the result of setZoomRatio directly. If a pinch passes through a busy moment, the next accepted step picks up the whole span change. At a limit I return true instead: with a maximum of 4, spreading further at 4x is consumed, and pinching back responds at once without first undoing the overshoot. If the camera rejects the request with CameraAccessException, the new ratio is kept and the step still counts as handled, because the builder and any later still already agree on it.

The zoom also has to survive session rebuilds. A flash change goes through createCameraPreviewSession, which makes a fresh builder, so the crop is applied right after the surface is added. Without that, picking a flash mode at 2x would silently widen the preview while the still stayed cropped. Reopening the same camera keeps the ratio as well, clamped to the limits that are read again. Switching lens is different: the other camera frames another scene with its own range, so onClick sets the ratio back to 1. I do that after the old camera is closed and before the next one opens, so a still being submitted cannot see half of the change.

For touch input I attach one listener to the texture view that feeds a ScaleGestureDetector and a GestureDetector. The scale detector's quick-scale feature also starts with a double-tap, so I turn it off to keep the two gestures apart. The listener returns true for every event, because refusing the first touch would mean never receiving the second finger. The consequence is that touches on the bare preview no longer reach views behind it. Buttons drawn on top should be unaffected, but it has to be checked that the layout does not rely on taps passing through the preview.

No new view is needed, and the signatures that other classes call stay as they are. CameraDeviceCallback still calls createCameraPreviewSession and gets the session it gets today, with the crop added when the camera supports one. The new methods are private, since nothing outside the screen needs to set a zoom yet.

A test should pin down the rectangle for a known array at ratios 1, 1.5 and 2, and the clamping at both ends. It should also check that a camera with no reported maximum gets no crop region at all. With a fake session, I would verify that a zoom step while captureState is 1 or the permit is taken leaves both the ratio and previewRequest unchanged. I would also verify that an accepted step submits a request with both triggers idle. On a device, the useful check is to zoom, change flash, take a photo and compare its edges with the preview, then switch lens and confirm the full view is back.

@@ -4,8 +4,10 @@
  * goes setUpCameraOutputs, configureTransform, then openCamera with stateCallback on a background
  * HandlerThread; createCameraPreviewSession builds the preview session, and lockFocus,
  * runPrecaptureSequence, captureStillPicture and unlockFocus are the capture steps, tracked by
- * captureState. A one-permit semaphore serialises opening, session setup, capture and
- * closeCameraDevice, and the static state counter gates shutter and lens switching. The host
+ * captureState. Pinching or double-tapping the preview changes zoomRatio, which applyCropRegion
+ * turns into the same sensor crop for the preview and the still. A one-permit semaphore serialises
+ * opening, session setup, zoom changes, capture and closeCameraDevice, and the static state
+ * counter gates shutter, zoom and lens switching. The host
  * lifecycle overrides start and stop the background thread, bus registration and gesture listener
  * in matching pairs.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -34,7 +37,10 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -105,8 +111,33 @@
     public String triggerSource;
     private final GestureListener captureListener = new CameraGestureListener(this);
     /**
+     * Zoom ratio of the full field of view, and the lower limit of zoomRatio.
+     */
+    private static final float MIN_ZOOM_RATIO = 1.0f;
+    /**
+     * Ratio a double tap goes to from the full view; cameras with a smaller maximum stop at that
+     * maximum.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+    /**
+     * Active pixel array of the current camera, or null when the camera does not report one. Only
+     * its width and height matter, because crop regions are measured from its top left corner.
+     */
+    private Rect activeArraySize;
+    /**
+     * Largest digital zoom of the current camera; it equals MIN_ZOOM_RATIO when the camera cannot
+     * zoom.
+     */
+    private float maxZoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Current zoom, between MIN_ZOOM_RATIO and maxZoomRatio. It is kept when the session or the
+     * same camera is set up again and goes back to MIN_ZOOM_RATIO when the lens is switched.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    /**
      * Single permit guarding the camera device, session and image reader; closeCameraDevice,
-     * captureStillPicture, createCameraPreviewSession and openCamera all acquire it.
+     * captureStillPicture, createCameraPreviewSession and openCamera all acquire it, while
+     * setZoomRatio only tries to and gives up when it is taken.
      */
     public final Semaphore cameraLock = new Semaphore(1);
     public final CameraCaptureSession.CaptureCallback captureCallback = new PhotoCaptureCallback(this);
@@ -236,6 +267,7 @@
                         imageReader.setOnImageAvailableListener(imageListener, backgroundHandler);
                         int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
+                        readZoomLimits(characteristics);
                         // Dimensions are swapped when display and sensor are a quarter turn apart:
                         // rotation 0 or 2 with sensor 90 or 270, or rotation 1 or 3 with sensor 0
                         // or 180. For example, rotation 0 with a 90-degree sensor turns a
@@ -348,6 +380,127 @@
     }
 
     /**
+     * Stores the sensor area and the largest zoom of the camera being set up. A camera that leaves
+     * out either value is treated as unable to zoom. The current ratio is clamped, so reopening
+     * the same camera keeps its zoom.
+     */
+    private final void readZoomLimits(CameraCharacteristics characteristics) {
+        activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (activeArraySize == null || maxDigitalZoom == null) {
+            maxZoomRatio = MIN_ZOOM_RATIO;
+        } else {
+            maxZoomRatio = Math.max(MIN_ZOOM_RATIO, maxDigitalZoom.floatValue());
+        }
+        zoomRatio = Math.min(zoomRatio, maxZoomRatio);
+    }
+
+    /**
+     * Whether the current camera offers any digital zoom at all.
+     */
+    private final boolean isZoomSupported() {
+        return maxZoomRatio > MIN_ZOOM_RATIO;
+    }
+
+    /**
+     * Writes the centred sensor crop for zoomRatio into a request. With a 4032x3024 array, ratio 2
+     * gives the 2016x1512 rectangle from (1008, 756) to (3024, 2268), and ratio 1 gives the whole
+     * array. When the camera cannot zoom, the builder keeps its template's crop.
+     */
+    private final void applyCropRegion(CaptureRequest.Builder requestBuilder) {
+        if (!isZoomSupported()) {
+            return;
+        }
+        int cropWidth = Math.round(activeArraySize.width() / zoomRatio);
+        int cropHeight = Math.round(activeArraySize.height() / zoomRatio);
+        int left = (activeArraySize.width() - cropWidth) / 2;
+        int top = (activeArraySize.height() - cropHeight) / 2;
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
+     * Clamps the requested ratio and restarts the repeating preview request with the matching
+     * crop. Runs on the main thread, so it never waits for cameraLock. Returns false, leaving
+     * zoomRatio alone, when the preview is not ready, a photo is being taken or the lock is held;
+     * returns true when the request was dealt with, also when the ratio is already at its limit.
+     */
+    private final boolean setZoomRatio(float ratio) {
+        float clampedRatio = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxZoomRatio));
+        if (clampedRatio == zoomRatio) {
+            return true;
+        }
+        // A new repeating request in the middle of the focus and precapture steps would disturb
+        // them, and would let the still differ from what was framed.
+        if (state.get() != 6 || captureState != 0) {
+            return false;
+        }
+        if (!cameraLock.tryAcquire()) {
+            return false;
+        }
+        try {
+            if (captureSession == null || cameraDevice == null) {
+                return false;
+            }
+            zoomRatio = clampedRatio;
+            applyCropRegion(previewRequestBuilder);
+            // Both triggers go back to IDLE (value 0), so that a value left in the builder by an
+            // earlier photo is not repeated with every preview frame.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, Integer.valueOf(0));
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, Integer.valueOf(0));
+            previewRequest = previewRequestBuilder.build();
+            captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+            FileLogger.logErrorWithException(TAG, "CameraAccessException", e);
+        } finally {
+            cameraLock.release();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches pinch and double-tap handling to the preview. A pinch multiplies the current ratio
+     * by the change in finger span; a double tap switches between the full view and
+     * DOUBLE_TAP_ZOOM_RATIO.
+     */
+    private final void setUpZoomGestures(Context context) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return isZoomSupported();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // After false the detector keeps adding up movement, so a step refused while the
+                // camera is busy is made good by the next accepted one.
+                return setZoomRatio(zoomRatio * detector.getScaleFactor());
+            }
+        });
+        // Quick scale also starts with a double tap and would compete with the detector below.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                return setZoomRatio(zoomRatio > MIN_ZOOM_RATIO ? MIN_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+            }
+        });
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The first touch has to be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Creates the thread whose handler receives image, capture and device callbacks; openCamera
      * passes backgroundHandler, so this must run first.
      */
@@ -500,6 +653,7 @@
     public final void ab(View view, Bundle savedInstanceState) {
         this.countdownText = (TextView) view.findViewById(R.id.text_view);
         this.textureView = (AutoFitTextureView) view.findViewById(R.id.texture_view);
+        setUpZoomGestures(view.getContext());
     }
 
     /**
@@ -518,6 +672,8 @@
                     CaptureRequest.Builder captureBuilder = cameraDevice2.createCaptureRequest(2);
                     captureBuilder.addTarget(imageReader.getSurface());
                     captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(4));
+                    // Same crop as the preview, so the photo shows what was framed.
+                    applyCropRegion(captureBuilder);
                     setAutoFlash(captureBuilder);
                     // The orientation is (ORIENTATIONS[rotation] + sensorOrientation + 270) mod
                     // 360. At rotation 0 with a 90-degree sensor that is (90+90+270)%360 = 90; at
@@ -592,6 +748,9 @@
             Surface surface = new Surface(texture);
             this.previewRequestBuilder = this.cameraDevice.createCaptureRequest(1);
             this.previewRequestBuilder.addTarget(surface);
+            // The builder is new for every session, so the zoom has to be written again, for
+            // example after a flash change.
+            applyCropRegion(this.previewRequestBuilder);
             this.cameraDevice.createCaptureSession(Arrays.asList(new Surface[]{surface, this.imageReader.getSurface()}), new CaptureSessionCallback(this), null);
         } catch (CameraAccessException e) {
             FileLogger.logErrorWithException(TAG, "CameraAccessException", e);
@@ -701,6 +860,8 @@
                 closeCameraDevice();
                 stopBackgroundThread();
                 state.set(2);
+                // The other camera has its own zoom range and framing, so it starts at full view.
+                zoomRatio = MIN_ZOOM_RATIO;
                 startBackgroundThread();
                 if (this.textureView.isAvailable()) {
                     openCamera(this.textureView.getWidth(), this.textureView.getHeight());
